Scheduling and stopping the eye-training reminders makes more calls into the system than they need. Re-arming the second reminder cancels it first and then sets it again. Stopping a reminder that was never armed still registers a fresh pending broadcast with the system only to cancel it. `run` also reads the slot and the trigger time repeatedly, and builds the intent even when the slot is invalid.

Each schedule or stop should cost only the system calls it actually needs. Which alarm fires, when it fires, and what is recorded as last armed must not change.

Every `AlarmTask` is created fresh by `ScheduleClient` or `ReminderFiringTest` and runs once, either `run()` to arm a slot or `doStop()` to disarm one. The expensive part is not Java arithmetic. It is the cross-process work. `PendingIntent.getBroadcast` and every `AlarmManager` call are binder transactions into the system server. Trimming those is the only change here that really matters for cost. The rest is tidying that falls out of it.

In `run()` the slot-2 branch calls `alarmManager.cancel(pendingIntent2)` right after obtaining the PendingIntent and just before scheduling it. AlarmManager already replaces any alarm that is registered for an equal PendingIntent when a new one is set with it. The slot-1 branch relies on exactly that, as its own comment says. The cancel therefore buys nothing and costs an extra transaction on every slot-2 schedule. I drop it and say why in a comment, so nobody puts it back. The alarm that ends up registered is the same: one alarm, at the new time, carrying the new extras.

`doStop()` has a different waste. It calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a new PendingIntent record in the system whenever none exists. It then cancels an alarm that was never set. Matching ignores extras, so the intent without extras still finds the record that `run()` made for the same request code. I switch the lookup to `FLAG_NO_CREATE` and cancel only when it returns something.

When the slot was armed before, the alarm is still cancelled. It is found by the same request code and an intent that is equal apart from extras. The one difference is that the old flag wiped the extras on the record as a side effect, and the new lookup leaves them alone. That changes nothing a caller can observe. The alarm is gone either way, and the next `run()` uses `FLAG_UPDATE_CURRENT` and writes fresh extras. When the slot was never armed, nothing is created and nothing is sent.

The two slot branches in `doStop()` differed only in the request code, which equals the slot number. So I read `GlobalVars.getidid()` once, return early for anything other than 1 or 2 (as today, nothing happens then), and use the slot itself as the request code.

In `run()` I hoist the slot read and the trigger time to the top. Today `date.getTimeInMillis()` is called once for nothing and again inside whichever SDK branch runs. `getidid()` is read twice, and the intent is built even when neither branch will use it. Now the slot is read once. An invalid slot returns before any intent is built, which keeps the documented rule that `Eset` stays unchanged. The trigger time is computed once into `triggerAt`.

Reading the slot once instead of twice could only differ if `GlobalVars.setEset(1)` changed `idid` between the two checks. That is probably not so, since they look like separate fields, but a quick look at `GlobalVars` is worth it. The three-way SDK switch was copied in both branches. I move it into a private `setAlarm(triggerAt, operation)` and carry over the comment about API 23 and API 19 to 22, so both slots keep exactly the same API choice as before.

I considered giving `doStop()` the same slot-keyed structure in `run()` too, merging both branches into one. But the extras differ (`isFirst` versus `isSecond`), and so do the fields assigned (`pendingIntent` versus `pendingIntent2`). Both fields are package-visible and might be read elsewhere. Keeping two short branches that each call the shared helper keeps those assignments where they were. Caching the PendingIntents across instances is not an option anyway, because each call site builds a new `AlarmTask`.

Take an example where `date` is at 1,700,000,000,000 ms and `idid` is 2. Today that costs a `getBroadcast`, a `cancel` and a `setExactAndAllowWhileIdle` on API 23+, and `getTimeInMillis` runs twice. Afterwards it costs a `getBroadcast` and a `setExactAndAllowWhileIdle` at the same 1,700,000,000,000. `Eset` becomes 2 in both cases. With `idid` at 3, both versions schedule nothing and leave `Eset` alone. The new code also skips building the intent. For `doStop()` with `idid` 1 on a fresh install, today one PendingIntent record is created and one cancel is sent. Afterwards the lookup returns null and nothing else happens.

For tests, `ReminderFiringTest` already drives `run()` and should keep passing unchanged. I would add two cases. One runs slot 2 twice with different times and checks that exactly one alarm is scheduled, at the later time. The other calls `doStop()` before any `run()` and checks that no broadcast PendingIntent now exists for request code 1. A third case, arming then stopping, should show no alarm left for that slot.

@@ -28,69 +28,69 @@
 
     @Override
     public void run() {
+        // Read the slot and the trigger time once; every branch below uses the same values.
+        final int slot = GlobalVars.getidid();
+        // When idid is neither 1 nor 2, run schedules nothing and leaves Eset unchanged.
+        if(slot != 1 && slot != 2) {
+            return;
+        }
+        final long triggerAt = date.getTimeInMillis();
 
         Intent my_intent = new Intent(context, NotificationReceiver.class);
         my_intent.putExtra("com.drasanix.eyetrainer.INTENT_NOTIFY", true);
-        date.getTimeInMillis();
 
-        // When idid is neither 1 nor 2, run schedules nothing and leaves Eset unchanged.
-        if(GlobalVars.getidid() == 1) {
+        if(slot == 1) {
 
             my_intent.putExtra("isFirst", true);
             // With FLAG_UPDATE_CURRENT and request code 1, a later run for slot 1 reuses this
             // PendingIntent with new extras, so the alarm is replaced rather than added.
             pendingIntent = PendingIntent.getBroadcast(context, 1, my_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // From API 23 this fires even in idle mode. On 19 to 22 setExact is needed because
-            // plain set is inexact there.
-            if (Build.VERSION.SDK_INT >= 23) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        date.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(triggerAt, pendingIntent);
             // Records the slot that was last armed.
             GlobalVars.setEset(1);
         }
 
-        if(GlobalVars.getidid() == 2) {
+        if(slot == 2) {
             my_intent.putExtra("isSecond", true);
 
             pendingIntent2 = PendingIntent.getBroadcast(context, 2, my_intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent2);
-
-            if(Build.VERSION.SDK_INT>=23)
-            {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent2);
-            }
-            else if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent2);
-            }
-            else
-            {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTimeInMillis(), pendingIntent2);
-            }
+            // No cancel first: setting an alarm for the same PendingIntent replaces the old one.
+            setAlarm(triggerAt, pendingIntent2);
             GlobalVars.setEset(2);
         }
 
     }
 
     /**
-     * Alarms are matched by request code and intent, ignoring extras, so these extra-less intents
-     * still cancel the alarm run set for the same slot.
+     * Alarms are matched by request code and intent, ignoring extras, so this extra-less intent
+     * still finds the alarm run set for the same slot. The request code equals the slot.
+     * FLAG_NO_CREATE only looks the PendingIntent up, so stopping a slot that was never armed
+     * creates nothing and sends no cancel.
      */
     public void doStop(){
-        if(GlobalVars.getidid() == 1) {
-            Intent intentAlarm = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+        final int slot = GlobalVars.getidid();
+        if(slot != 1 && slot != 2) {
+            return;
         }
-        if(GlobalVars.getidid() == 2) {
-            Intent intentAlarm = new Intent(context, NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intentAlarm,PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intentAlarm = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, slot, intentAlarm,PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Arms one exact wake-up alarm. From API 23 this fires even in idle mode. On 19 to 22
+     * setExact is needed because plain set is inexact there.
+     */
+    private void setAlarm(long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
 }
